When a row of the address list has no view with the id textView, or that id belongs to something other than a TextView, CommonListAdapter crashes during binding with a bare null pointer or cast exception. Building its ViewHolder from a null view is just as silent about the cause.

A bad layout should fail as soon as the row is created, and a bad row that reaches binding should fail there. Both should raise an IllegalStateException that says what was being done and what is wrong with the view. A null row view should stay a NullPointerException, but explain itself. Valid rows must display as before.

onBindViewHolder calls findViewById<TextView>(R.id.textView) on the row and passes the result straight to let. The Kotlin compiler treats that result as a platform type, so nothing forces a null check. If the row has no such view, tv is null and the assignment to tv.text throws a NullPointerException. If the id belongs to another kind of view, the cast to TextView throws a ClassCastException. Neither exception mentions the id textView or the row being bound.

The layout is inflated in onCreateViewHolder, but that method wraps the result in a ViewHolder without looking inside it. A mistake in hmui_common_address_item therefore only shows up at bind time, next to the code that reads the model and runs the style lambdas. Someone reading the stack trace can easily suspect the model or a style first. The layout probably changes more often than this class does, and a variant for another screen configuration could lose the id on its own, so the message should point at the layout.

I want one lookup that both steps share. It fetches the view as a plain View, returns it if it is a TextView, and otherwise throws an IllegalStateException. Fetching it as View matters, because asking for TextView directly would raise the cast exception before I could describe the problem. The is TextView test also accepts subclasses such as Button, which the present cast accepts too, so no row that binds today is rejected.

The obvious alternative is to store the TextView in ViewHolder and cast the holder in onBindViewHolder. I decide against it for two reasons. ViewHolder has a public constructor, and a lookup inside it would make construction fail for any code that builds one around a different view. The cast would also bring back an unexplained ClassCastException when a RecycledViewPool is shared and hands over a holder that another adapter created. Working from holder.itemView handles that holder, and still binds it if it has a suitable textView.

That shared pool is also why checking at creation is not enough. A foreign row never passes through this onCreateViewHolder, so naming hmui_common_address_item in its error would be misleading. Each caller therefore supplies its own description of the step: creation names the layout and binding names the position. The description is a lambda on an inline function, so a successful bind does not build a string for an error that never happens.

Take a row at position 3 with no textView. At present, binding it ends in a NullPointerException on tv. With the check, the message is "CommonListAdapter cannot bind position 3: the row has no view with id textView". If the layout itself gives that id to an android.widget.ImageView, the present code creates the row and then fails on the cast while binding. The new code stops in onCreateViewHolder with "CommonListAdapter cannot create a row from hmui_common_address_item: the view with id textView is a android.widget.ImageView, not a TextView".

The ViewHolder constructor takes a View? and applies !! to it, so a null gives an exception with no explanation. I keep the NullPointerException type, in case some code depends on it, and only add a message. In onCreateViewHolder I build the holder first and then check holder.itemView, so a null from inflation would reach that message before the lookup runs. Failures inside inflate itself I leave alone, since the platform raises its own exception for those.

Tests should bind a ViewHolder around an empty FrameLayout and expect the missing-view message with the position, then repeat with an ImageView carrying the id and expect its class name. A TextView subclass must still receive the model's text and styles. Another test should pass null to ViewHolder and check both the type and the message. The creation check needs a context whose inflater returns a faulty row, because the layout id is fixed.

@@ -3,7 +3,9 @@
  * layout's TextView. Callers push data through setData and styling through the three setters. Each
  * setter stores a lambda, and onBindViewHolder runs these lambdas on the TextView in font,
  * padding, shape order, after which the setter forces a full rebind. Row clicks go to whichever
- * listener is current when the click happens.
+ * listener is current when the click happens. A row without a usable TextView is refused with an
+ * IllegalStateException that names the failed step and the problem, both when the row is created
+ * and when it is bound.
  */
 package com.cytavel.vehicle.ui.widget
 
@@ -38,7 +40,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = mDataList[position]
-        holder.itemView.findViewById<TextView>(R.id.textView).let { tv ->
+        // A shared RecycledViewPool can hand over a row that another adapter created, so the
+        // check in onCreateViewHolder does not cover every row that arrives here.
+        requireTextView(holder.itemView) { "bind position $position" }.let { tv ->
             tv.text = model.text
             fontStyle?.invoke(tv)
             paddingStyle?.invoke(tv)
@@ -61,10 +65,33 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.hmui_common_address_item, parent, false)
         )
+        // A broken layout is reported here, before any model or style is involved.
+        requireTextView(holder.itemView) { "create a row from hmui_common_address_item" }
+        return holder
+    }
+
+    /**
+     * Returns the TextView that shows the row's text. If there is none, throws an
+     * IllegalStateException that tells a missing view from a view of another type. The step
+     * completes the sentence "CommonListAdapter cannot ..." and is only built on failure.
+     */
+    private inline fun requireTextView(row: View, step: () -> String): TextView {
+        // Looked up as a plain View, because asking for a TextView would fail on the cast
+        // before the wrong type could be described.
+        val found: View? = row.findViewById<View>(R.id.textView)
+        if (found is TextView) {
+            return found
+        }
+        val problem = if (found == null) {
+            "the row has no view with id textView"
+        } else {
+            "the view with id textView is a ${found.javaClass.name}, not a TextView"
+        }
+        throw IllegalStateException("CommonListAdapter cannot ${step()}: $problem")
     }
 
     override fun getItemCount(): Int {
@@ -102,5 +129,7 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
+    class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(
+        itemView ?: throw NullPointerException("CommonListAdapter.ViewHolder needs a row view, got null")
+    )
 }
